The box preview crops models that are wide or sit away from the origin. The framing uses the world-space height span and the largest horizontal offset, but the camera looks at the scene from an oblique yaw and pitch. A wide flat box, or a pet placed off to one side, can project past the image edge and lose its corners. The framing should cover everything that is actually drawn, centred on it, with the same 4-unit margin. Ray origins must also always start in front of every box, however large the model is.

The render method builds an orthographic camera from a fixed yaw of -32° and pitch of -18°. It takes a unit view direction fwd, a normalised right vector from fwd×up0, and up = right×fwd. For framing it scans the boxes for a world-space minY/maxY and a maxR, which is the largest absolute x or z of any box edge. The square view extent is the larger of the height span plus 4 and twice maxR plus 4. The view is centred at the origin in x and z and at -(minY+maxY)/2 in the traced y. Every ray starts 50 units behind that plane along fwd.

This would be correct for a camera looking straight along one axis, but the camera here is oblique. A point's horizontal screen coordinate is its dot product with right, which is (-cos 32°, 0, -sin 32°), about (-0.848, 0, -0.530). A corner at |x| = |z| = R therefore lands about 1.378·R from the centre, not R. The vertical coordinate is the dot with up, about (-0.164, 0.951, 0.262). Horizontal position leaks into it as well, so the world height span alone does not bound it either.

Take a body render without the head, with one box at x and z -10..10 and y 0..2. Today minY is 0, maxY is 2 and maxR is 10, so extent = max(6, 24) = 24 and the half-width is 12. The corners project to about ±13.78 across, so two corners of the slab fall outside the image. For the vertical direction, with y traced as -2..0, the dot with up runs from about -6.16 to 4.26. That fits here, but only because the horizontal diameter sets the extent.

The off-centre case is worse. Take a box at x and z 6..10, y 0..4, with no head. maxR is 10 again, so the extent is 24, centred on 0. The box's horizontal screen coordinate runs from about -13.78 to -8.27, so its left part is cut at -12. Most of the image stays empty on the other side. Pets and body pieces that sit beside the player are exactly the kind of input that does this.

The root cause is that the bounds are measured in the wrong space. The proper fix is to frame in screen space. I take the eight corners of every box in traced coordinates, with y negated exactly as trace receives them. The head box at -4,0,-4..4,8,4 is included when withHead is set. I project each corner onto right, up and fwd, and keep the minimum and maximum of the first two and the minimum of the third. The extent becomes the larger projected width or height plus the same 4 units. The view centre becomes the midpoint of the projected bounds instead of the origin in x/z and -(minY+maxY)/2 in y.

I could instead tune the multiplier on maxR, for example by 1.378, or pad the margin. That would still ignore off-centre boxes and the vertical leakage from depth, and the numbers would be tied to this yaw and pitch. Projecting corners is exact for boxes: a box's projection onto any axis is bounded by its corners, and the cost is twenty-four dot products per box, done once per render rather than per pixel. A small helper that widens a five-entry bounds array with one box keeps the head and the boxes on the same path. That path is the same traced-coordinate call shape that the trace calls already use, so the y negation cannot drift between framing and tracing. The helper needs a plain dot product, which I add next to cross and norm.

The fixed 50-unit backoff has the same weakness in the depth direction. A model more than 50 units deep along fwd would have origins inside or past boxes, and trace would still append a hit with a negative entry distance. Since I already compute the minimum projection onto fwd, I place the origin one unit before the nearest corner. Every entry distance for every box is then at least 1. Sorting by t is unaffected, because moving all origins by the same amount along fwd shifts every t equally.

The origin now is right·(midX + sx) + up·(midY + sy) + fwd·back. Right, up and fwd are orthonormal, so the origin's screen coordinates are exactly the screen centre plus the pixel offset, and moving along fwd does not change them. The sx and sy pixel offsets keep their current formula, including the sign flip for rows growing downward. The per-pixel trace calls, the sort and the blend stay as they are.

Redoing the first example with the new lines, the slab's projected width is about 27.56 and its height about 10.42. The extent is 31.56, and all four corners sit inside with 2 units to spare on each side. For the off-centre box, the projected width and height are both about 5.51, so the extent is about 9.51. The view is centred on the box, so it fills the preview instead of being clipped at one edge. For the head alone, the projected width and height are both about 11.02, giving an extent of about 15.02 against 16 today. The head looks slightly larger but nothing is lost.

Edge cases: with no head and an empty box list, no corner widens the bounds, so min stays above max. The extent would then be negative and the origin enormous. The current code also produces a blank image in that case, though with a positive extent. I fall back to widening with a unit box around the origin, so scale stays positive and finite and the image stays blank. Degenerate boxes with zero width still contribute corners and frame correctly. renderItem passes rotated columns into the same render method with withHead false, so item previews pick up the correct framing without any change there.

Callers keep their signatures: the three render and renderItem overloads keep their parameters, and norm stays package-visible for the crystal renderer. The only visible difference is the framing of the images, which is the point. The comments need mending too. The class header says framing comes from the box bounds, the Chinese camera comment mentions backing off 50, and the framing comment has the old worked example with extent 28 and the note about centring on -4. All of these become false and are rewritten to describe projected bounds and the nearest-corner backoff.

A test should pin down that every projected corner of every box lands inside the image. It can render the -10..10 slab at a small size and check that the pixels along the left and right edge columns hit no box, while the projected corner positions do. The off-centre box should be checked the same way on the side that is clipped today. A third case should place a box more than 50 units along fwd and check that its colour still appears, which guards the new backoff.

I also want a regression check on the head-only render. It should produce non-empty pixels near the middle, and the head's top and bottom rows should sit at least a couple of pixels inside the frame, which reflects the 4-unit margin.

@@ -1,7 +1,7 @@
 /*
  * Renders axis-aligned boxes as a square preview by casting one parallel ray per pixel along a
  * fixed oblique direction and intersecting each box with a slab test. render derives the camera
- * basis and framing from the box bounds. trace appends each box's entry face, with its distance
+ * basis, and frames the view from the box corners projected onto it. trace appends each box's entry face, with its distance
  * and shaded colour, to a per-pixel list, and render blends that list far to near. renderItem
  * first cuts item boxes into rotated half-unit columns, then reuses render without the head.
  */
@@ -63,7 +63,7 @@
         try { skin = Img.decode(VanillaSource.INSTANCE.read("assets/minecraft/textures/entity/player/wide/steve.png")); }
         catch (Exception ignored) {}
 
-        // 相机基：yaw=-32°、pitch=-18° 的视线方向，光线起点沿视线回退 50，正交投影
+        // 相机基：yaw=-32°、pitch=-18° 的视线方向，光线起点退到最近角点之前 1 单位，正交投影
         double yaw = Math.toRadians(-32), pitch = Math.toRadians(-18);
         double[] fwd = {Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
         double[] up0 = {0, 1, 0};
@@ -71,23 +71,23 @@
         // and perpendicular to both.
         double[] right = norm(cross(fwd, up0));
         double[] up = cross(right, fwd);
-        // With the head, bounds start from its box (y -8..0, radius 6); without it they start
-        // inverted so the first box sets them.
-        double minY = withHead ? -8 : 1e9, maxY = withHead ? 0 : -1e9, maxR = withHead ? 6 : 1;
-        for (Box b : boxes) {
-            minY = Math.min(minY, b.y());
-            maxY = Math.max(maxY, b.y() + b.h());
-            maxR = Math.max(maxR, Math.max(Math.abs(b.x()), Math.abs(b.x() + b.w())));
-            maxR = Math.max(maxR, Math.max(Math.abs(b.z()), Math.abs(b.z() + b.d())));
-        }
-        // The view covers the larger of height span and horizontal diameter, plus 4. With the head
-        // and a box y 0..16 within ±5: 24+4=28 versus 12+4=16, so extent 28, and at size 64 a
-        // pixel spans 0.4375 units.
-        double extent = Math.max(maxY - minY + 4, maxR * 2 + 4);
+        // Framing works in screen space: every corner of the head and of each box, in traced
+        // coordinates (y negated, as trace gets them), is projected onto right, up and fwd.
+        // bounds holds {minU, maxU, minV, maxV, minF} and starts inverted.
+        double[] bounds = {1e9, -1e9, 1e9, -1e9, 1e9};
+        if (withHead) extend(bounds, right, up, fwd, -4, 0, -4, 4, 8, 4);
+        for (Box b : boxes) extend(bounds, right, up, fwd, b.x(), -(b.y() + b.h()), b.z(),
+                b.x() + b.w(), -b.y(), b.z() + b.d());
+        // Nothing to frame: fall back to a unit box around the origin so scale stays positive.
+        if (bounds[0] > bounds[1]) extend(bounds, right, up, fwd, -1, -1, -1, 1, 1, 1);
+        // The view covers the larger projected width or height, plus 4, centred on the projected
+        // bounds. A box x,z -10..10, y 0..2 without the head spans about ±13.78 across and
+        // -6.16..4.26 up, so extent is about 31.56.
+        double extent = Math.max(bounds[1] - bounds[0], bounds[3] - bounds[2]) + 4;
         double scale = extent / size;
-        // Boxes are traced with y negated, so the centre is negated too; minY -8, maxY 16 gives
-        // -4, the middle of the traced -16..8.
-        double cy = -(minY + maxY) / 2;
+        double midX = (bounds[0] + bounds[1]) / 2, midY = (bounds[2] + bounds[3]) / 2;
+        // One unit in front of the nearest corner along fwd, so every hit has t of at least 1.
+        double back = bounds[4] - 1;
 
         Img img = new Img(size, size);
         List<Hit> hits = new ArrayList<>();
@@ -95,11 +95,12 @@
             // Offsets from the image centre in world units; sy is negated because image rows grow
             // downward.
             double sx = (px + .5 - size / 2.0) * scale, sy = -(py + .5 - size / 2.0) * scale;
-            // Origin on the view plane through the framing centre, backed off 50 units against
-            // fwd.
-            double[] o = {right[0] * sx + up[0] * sy - fwd[0] * 50,
-                    right[1] * sx + up[1] * sy - fwd[1] * 50 + cy,
-                    right[2] * sx + up[2] * sy - fwd[2] * 50};
+            // Origin at this pixel's screen position around the framing centre, placed along fwd
+            // before the nearest corner; moving along fwd leaves the screen position unchanged.
+            double ox = midX + sx, oy = midY + sy;
+            double[] o = {right[0] * ox + up[0] * oy + fwd[0] * back,
+                    right[1] * ox + up[1] * oy + fwd[1] * back,
+                    right[2] * ox + up[2] * oy + fwd[2] * back};
             // The list is shared across pixels and must be cleared per ray.
             hits.clear();
             if (withHead) trace(o, fwd, -4, 0, -4, 4, 8, 4, skin, 0, hits);
@@ -176,6 +177,27 @@
                 Math.round(((c >> 8) & 255) * shade), Math.round((c & 255) * shade))));
     }
 
+    /**
+     * Widens bounds {minU, maxU, minV, maxV, minF} with the eight corners of a box given in
+     * traced coordinates, projected onto right (U), up (V) and fwd (F).
+     */
+    private static void extend(double[] bounds, double[] right, double[] up, double[] fwd,
+                               double x0, double y0, double z0, double x1, double y1, double z1) {
+        for (int i = 0; i < 8; i++) {
+            double[] p = {(i & 1) == 0 ? x0 : x1, (i & 2) == 0 ? y0 : y1, (i & 4) == 0 ? z0 : z1};
+            double u = dot(p, right), v = dot(p, up), f = dot(p, fwd);
+            bounds[0] = Math.min(bounds[0], u);
+            bounds[1] = Math.max(bounds[1], u);
+            bounds[2] = Math.min(bounds[2], v);
+            bounds[3] = Math.max(bounds[3], v);
+            bounds[4] = Math.min(bounds[4], f);
+        }
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     private static double[] cross(double[] a, double[] b) {
         return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
